In the payment-method option, the content handed to PaymentMethodRow.content gets a modifier that fixes its width to Spacing.small. That is the same kind of call the card option uses for the narrow 8-wide spacer between its icon and title. As a result, the count, title, brand and selection inside the payment row button are squeezed into a sliver instead of spanning the button. The payment row should span the full available width and use Spacing.medium and Spacing.small as insets around its content, the same way the card option lays out its row.

This class provides two composable bodies, and `kind` picks between them. Kind 0 builds a card row by hand. Kind 1 passes the work to `PaymentMethodRow.content` inside a payment row button, handing over the count, title, `BrandContent`, selection flag, a modifier and an alignment. The problem is the modifier in that second branch.

Today the payment branch builds `modifierQ` as `e0.r1_2.q(e0.r1_2.e(u1.o_2.a, Spacing.medium), Spacing.small)`. The card branch in the same file shows what `e0.r1_2.q` is used for. The spacer between the leading icon and the title is `e0.c_2.e(composer, e0.r1_2.q(modifierCompanion, 8))`, and inside a horizontal layout that spacer only makes sense as a fixed width of 8. So `q` is very probably a width setter.

Read that way, the payment row's modifier ends by pinning the width to `Spacing.small`. The result is a content area as wide as a small gap, passed into a component that has to fit a count, a title, a brand mark and a selection indicator. The inner call `e0.r1_2.e(..., Spacing.medium)` probably sets a fixed size on the other axis, so the content area is a small box instead of a row.

The card branch shows what the payment row should look like. There the row modifier is `e0.c_2.v(e0.r1_2.d(modifierCompanion, 1.0f), 10, 4)`. It fills the full width with fraction 1.0 and then applies `c_2.v` with a larger first value and a smaller second value. That pairing is probably horizontal and vertical insets. The comment above the payment modifier says it "combines Spacing.medium and Spacing.small". That wording fits a pair of insets much better than a fixed height followed by a fixed width.

So I want the payment modifier to be `e0.c_2.v(e0.r1_2.d(u1.o_2.a, 1.0f), Spacing.medium, Spacing.small)`. The content fills the width it is given and is inset by `Spacing.medium` on the long axis and `Spacing.small` on the short one. This uses only calls the file already makes in the same shape. `e0.r1_2.d` with 1.0f and `e0.c_2.v` with two spacing values are both in the card branch, and `Spacing.medium` and `Spacing.small` are already passed as size values in this branch. `c_2.v` accepts the int literals 10 and 4 in the card branch, so it almost certainly takes the same numeric type the spacing constants already feed into `r1_2.e` and `r1_2.q`.

I considered a smaller fix: keep `r1_2.e(..., Spacing.medium)` and swap only the outer `q` for `d(..., 1.0f)`. That would stop the squeeze. It would also drop `Spacing.small` completely, and it would keep a fixed extent on the other axis derived from a spacing constant, which is an odd basis for a row's height. Using both constants as insets keeps both values meaningful and matches the card row, so both options in this class follow one layout rule.

I also considered a weight modifier like the `e0.b1_2(1.0f, true)` the card uses for its title, since the payment lambda's receiver is a row-style scope. Weight would only matter if the button put other children beside this content. This lambda is the button's content, so filling the width is enough and easier to reason about. If the button later gains a sibling, weight can be revisited then.

The alignment `u1.c_2.m` and the flags value 221184 passed to `PaymentMethodRow.content` stay untouched. The modifier is still supplied as a non-default argument, so the changed-bits value that describes it does not need to move. The count, title, brand and selection flow through exactly as before. Only how much room the content gets changes.

Here is an example, with `Spacing.small` written symbolically. Today, a payment option titled "Card" with count 2 inside a button that offers the full screen width gets a content area exactly `Spacing.small` wide. Its height is probably `Spacing.medium`, whatever width the button offers. The title and brand either clip or wrap into an unreadable column.

With the new modifier, the same option takes the button's full width. Its content starts `Spacing.medium` in from each side and sits `Spacing.small` in from the top and bottom, so "Card" and its brand mark lay out on one line. A second example is a very narrow button, for instance in a split layout. Today the width is still `Spacing.small`. Afterwards it follows the narrow width minus the insets, which is the expected shrinking behaviour.

The kind 0 branch does not change at all. Its hand-built layout node, with the measure policy, locals, key hash and modifier set between `composer.b0()` and `composer.p(true)`, stays as it is. Both constructors and the `$content` casts also stay the same. The only caller creates a kind 0 option with `new OptionContent(title, selected, onClick, count)`, and it keeps the same arguments and the same card output.

Two comments describe the payment branch and both need to be accurate afterwards. The class header only says that kind 1 passes its values to `PaymentMethodRow.content`. I will extend it so it also states that the row spans the available width with spacing insets. The branch comment currently says the modifier "combines" the two spacings. I will reword it to say which inset each constant supplies, and that this mirrors the card row, so nobody brings back a fixed width later.

A compose UI test should render a kind 1 option inside a payment row button with a known width. It should assert that the node laid out by `PaymentMethodRow.content` is as wide as the button minus twice `Spacing.medium`, and that it is offset by `Spacing.small` vertically. A second case with a narrower container should check that the width follows the container instead of staying at a constant. A kind 0 test should confirm that the card row is unaffected and its trailing control still gets the click handler.

@@ -3,7 +3,9 @@
  * the type held in $content. Kind 0 fills a card with one layout row holding a tinted leading
  * icon, the title, an item count and a trailing control sized 30. That control receives the stored
  * hk.a_2 as its click handler and builds its content from $isSelected. Kind 1 passes the count,
- * title, BrandContent and selection to PaymentMethodRow.content inside a payment row button. Both
+ * title, BrandContent and selection to PaymentMethodRow.content inside a payment row button, with
+ * a modifier that spans the available width and insets the content by Spacing.medium and
+ * Spacing.small, the same way the card row fills its width before padding. Both
  * branches emit nothing of their own and call composer.R when composer.O returns false.
  */
 package app.vpn;
@@ -112,9 +114,12 @@
                 int flags2 = (Integer) obj3;
                 Intrinsics.e(PaymentMethodRowButton, "$this$PaymentMethodRowButton");
                 if (composer2.O(flags2 & 1, (flags2 & 17) != 16)) {
-                    // The row modifier combines Spacing.medium and Spacing.small, and alignment
+                    // The row modifier fills the available width and then insets the content by
+                    // Spacing.medium on the long axis and Spacing.small on the short one, matching
+                    // the card row above. It must not fix the width to a spacing value, or the
+                    // count, title, brand and selection are squeezed into that gap. Alignment
                     // u1.c_2.m is passed alongside it to PaymentMethodRow.content.
-                    u1.r_2 modifierQ = e0.r1_2.q(e0.r1_2.e(u1.o_2.a, Spacing.medium), Spacing.small);
+                    u1.r_2 modifierQ = e0.c_2.v(e0.r1_2.d(u1.o_2.a, 1.0f), Spacing.medium, Spacing.small);
                     u1.j_2 verticalAlignment = u1.c_2.m;
                     PaymentMethodRow.content(this.$unreadCount, this.$title, brand, this.$isSelected, modifierQ, verticalAlignment, composer2, 221184);
                 } else {
